Today the login screen can ask for an SMS verification code as often as the user taps. Every tap sends a new request, even while the previous one is still running or moments after a code has just been sent. That wastes SMS quota, invites server-side rate limiting and confuses users, who may receive several codes. For the same number, a new code should only go out once a minute has passed since the last successful send, with a toast saying how many seconds are left. Taps while a request is still running should be ignored. The screen should also be able to ask how long remains, so it can show a countdown.

Right now `GetAuthCode` builds an `SmsReq` from the mobile number and type and sends it through `Api.getCommonApi().authCode(req)` without any checks. On success it calls `getV().smsScuess()`, and on failure it shows the error message. The presenter keeps no state at all, so nothing stops two requests from overlapping. Nothing stops a second code going to the same number a second after the first either. Whatever the view does to disable its button, the presenter itself accepts every call. That makes it the one place where the rule can be enforced no matter how the view is wired.

The cause is simple. The presenter does not remember that a request is in flight, nor when and to which number it last sent a code successfully. I want to add three pieces of state: a `smsRequesting` flag, the last mobile a code was sent to, and the timestamp of that send. I also want a constant for the interval, set to 60 seconds in milliseconds.

I considered leaving this to the activity, where a countdown button is the usual approach. But the activity is a thin view over this presenter. Putting the rule here means any future caller of `GetAuthCode` gets the same behaviour. It also keeps the timing logic out of UI code. The view still needs a number for its countdown, so I expose a public `getSmsResendRemainingSeconds(String mobile)`. The guard in `GetAuthCode` uses that same method, so the toast and any on-screen countdown cannot disagree.

The cooldown is keyed on the mobile number, not applied globally. If a user types the wrong number, gets a code sent there, and then corrects it, they should not have to wait a minute. The server side presumably limits per number anyway. The method compares numbers with `TextUtils.equals`. That class is already imported for the empty-message check in `queryMessage`, and it handles null safely. If `lastSmsSentAt` is still 0, nothing has been sent yet and the method returns 0. If the elapsed time is negative because the clock moved backwards, I also return 0 rather than lock the user out for an unbounded time. Otherwise the remaining milliseconds are rounded up to whole seconds. That way the toast never says "0 seconds" while the request would still be refused.

Only a successful `onNext` starts the cooldown. Failures from `onFail`, such as a network error or a server rejection, should let the user retry straight away, because no code was delivered. Both callbacks clear `smsRequesting`. Taps while a request is in flight return silently with no toast. A toast there would stack on top of the result that is about to arrive, and the user has clearly already asked.

One edge case is the lifecycle binding. If the view is destroyed mid-request, `bindToLifecycle()` cancels the stream, and probably neither callback runs, so `smsRequesting` would stay true. Since `LoginActivity.newP()` creates a fresh `LoginPresent` for each activity, that stale flag dies with the presenter. I accept that rather than add disposal hooks this class does not otherwise have.

The anonymous subscriber needs the mobile number in `onNext` to record where the code went. I mark the `mobile` parameter `final`. That is source-compatible for callers: `GetAuthCode(String, String)` keeps its name and parameter types, and the `type` value is still passed through untouched. `login` and `queryMessage` do not change.

Here is an example. A user requests a code for 13800000000 and the request succeeds at time T. At T plus 15.2 seconds they tap again. Today a second request goes out and a second SMS arrives. With the cooldown, the elapsed time is 15200 ms and the remainder is 44800 ms, which rounds up to 45. No request is made, and the toast reads "请45秒后再获取验证码". If they change the number to 13900000000 at that moment, `TextUtils.equals` fails, the remainder is 0, and the request goes out immediately. At T plus 60 seconds the elapsed time equals the interval and the method returns 0, so the original number is allowed again.

The file header describes what this presenter does, so I extend it with one sentence on the resend rule. A short comment next to the guard explains why in-flight taps are dropped quietly.

For tests, I would pin several cases. A second call while the first has not completed makes no request. After success, a call for the same number within 60 seconds is refused, shows the rounded-up remaining seconds, and does not reach `authCode`. A call for a different number is not refused. After a failure, an immediate retry goes through. `getSmsResendRemainingSeconds` returns 0 before any send, and 0 at exactly the interval boundary.

@@ -2,7 +2,9 @@
  * Drives LoginActivity's network calls: requesting an SMS code, password login and querying user
  * messages. Each call is bound to the view's lifecycle, so getV() must be attached when it starts.
  * Login wraps its request in a loading dialog that both outcomes close, while the message query
- * reports failures through a global toast instead of the view.
+ * reports failures through a global toast instead of the view. SMS codes are throttled: taps while
+ * a request is running are ignored, and the same number can only get a new code once
+ * SMS_RESEND_INTERVAL_MS has passed since the last successful send.
  */
 package com.velroria.tcsmk.base.user.model;
 
@@ -23,9 +25,26 @@
 
 public class LoginPresent extends XPresent<LoginActivity> {
 
+    // 同一手机号两次获取验证码的最小间隔
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private boolean smsRequesting;
+    private String lastSmsMobile;
+    private long lastSmsSentAt;
+
 
     //获取验证码
-    public void GetAuthCode(String mobile, String type) {
+    public void GetAuthCode(final String mobile, String type) {
+        // A request is already running; its own result will reach the view, so stay quiet.
+        if (smsRequesting) {
+            return;
+        }
+        int remaining = getSmsResendRemainingSeconds(mobile);
+        if (remaining > 0) {
+            getV().showToast("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        smsRequesting = true;
         // The SMS type is passed through unchanged; the caller decides its value.
         SmsReq req = new SmsReq();
         req.setSms_type(type);
@@ -35,6 +54,10 @@
                 .subscribe(new ApiSubcriber<BaseResp>() {
                     @Override
                     public void onNext(BaseResp resp) {
+                        // Only a successful send starts the resend cooldown for this number.
+                        smsRequesting = false;
+                        lastSmsMobile = mobile;
+                        lastSmsSentAt = System.currentTimeMillis();
                         // Success carries no data to the view; the BaseResp is dropped.
                         getV().smsScuess();
 
@@ -42,10 +65,27 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // No code was delivered, so the user may retry immediately.
+                        smsRequesting = false;
                         getV().showToast(error.getMessage());
                     }
 
                 });
+    }
+
+    /**
+     * Seconds the user still has to wait before another code may be sent to {@code mobile},
+     * rounded up; 0 if a request is allowed now. A different number is never held back.
+     */
+    public int getSmsResendRemainingSeconds(String mobile) {
+        if (lastSmsSentAt == 0 || !TextUtils.equals(mobile, lastSmsMobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
     }
 
     public void login(LoginReq req) {
